A list page refreshes itself only the first time it becomes visible. When the user returns to it later, even hours later, it still shows the old rows, and a page that was left on the offline status stays there after the network is back.

Let a list page opt in to refreshing itself when it becomes visible again, once its data is older than an age the page chooses, or when it still shows the offline status. The refresh must not disturb a running load-more or wipe the list while offline. Pages that do not opt in must behave exactly as today.

The automatic refresh sits in loadWhenVisible. It runs only when firstLoadData is true and autoRefresh() agrees, and firstLoadData is set to false right after that check whatever the answer was. The comment there says it plainly: later resumes never refresh automatically. Nothing in that method looks at how old the data is, so a list loaded in the morning and a list loaded ten seconds ago are treated alike when the user comes back.

A subclass can get round this today, because firstLoadData is a public var and setting it back to true makes the next visible resume refresh again. That leaves each page to keep its own clock, decide for itself what a successful load is, and remember the offline case. The base class already receives every result through dealLoadData and every status it shows through changeUiStatus, so it is the better place to hold that knowledge once.

The option is a single open value, visibleRefreshInterval, in milliseconds, with a default of 0. Zero or less means off, and needRefreshWhenVisible() returns false before it looks at anything else. I prefer a duration to a Boolean because a Boolean would refresh on every return, including the quick trip into a detail screen and back, which costs a request and the scroll position each time.

For the age I need the moment of the last full load, so dealLoadData stores it in lastFullLoadTime. Only a full load counts: any result on a page without paging, or a result that arrives while refreshLayoutUtils.index is 1 on a paged one. If page 3 also moved the time forward, a user who keeps scrolling would keep the first rows looking fresh although they are the oldest ones on screen.

A result that carries a ServerException, or a null list, does not move the time. An empty but non-null list does, because the server has answered and the answer is that there is nothing. After a failed refresh the old time stays in place, so the next return tries again instead of waiting for another whole interval.

I take the time from SystemClock.elapsedRealtime() rather than from the wall clock. The wall clock can jump when the user or the network corrects it, which would make a list look expired at once or fresh for far too long. elapsedRealtime only moves forward and also counts the time the device spends asleep, and a phone that has been in a pocket is precisely the case this feature is for.

Take a page with an interval of 60000 whose first page arrives when elapsedRealtime is 100000. A resume at 130000 gives an age of 30000, so nothing happens, and a resume at 160000 gives exactly 60000, which passes the >= comparison and starts a refresh. Under the present code both resumes find firstLoadData false and do nothing, and so would a resume a day later.

The offline status needs its own signal. A page that opens without a network has no successful load, so lastFullLoadTime is still 0 and its age means nothing. changeUiStatus therefore remembers whether the code it was last given is 2, the offline one, and any other code resets that. With the option on, a page left in that state is due on the next return whatever its age. With the interval at 0 it keeps waiting for the user, as it does now.

I deliberately do not treat every other status as a reason to retry. A page that has never loaded and shows some other code is not refreshed on return, because the age check requires lastFullLoadTime to be above 0. That also protects a page whose autoRefresh() is false and which has not loaded anything yet: coming back to it does not start a load that it never asked for. A page with special needs can override needRefreshWhenVisible().

Being due is not enough to start. If adapter.loadMoreModule.isLoading is true, a page request is in flight, and a refresh would probably set the index back to 1 underneath it, so the late page could then be taken for the first one. I skip the refresh in that case. The time is unchanged, so the list is still due on the next return and nothing is lost by waiting.

The network check has to come before the refresh starts and not after it. The refresh callback answers a missing network with status 2, and every code except 6 clears the adapter. That is tolerable when the user pulls the list, but it would be a bad surprise on a plain return to the page, because ten readable if old rows would turn into an offline screen. So without a connection refreshWhenVisibleAgain() returns silently and keeps the rows.

The refresh goes through refreshLayoutUtils.autoRefresh(), the same call the first load uses, rather than through reload(), which as far as I know clears the list as soon as the refresh starts. The old rows should stay until new ones arrive. When autoRefresh() returns true and there are rows, I also scroll to position 0. Otherwise a user who was deep in page 4 would probably land at the bottom of the new first page and set off a load-more at once. The price is the reading position, even if the refresh then fails, which is why the comment on the option advises a generous interval for long lists.

On the first visible resume the behaviour is the same as before: autoRefresh() is asked only while firstLoadData is true, and the flag is cleared whatever it answers. Setting firstLoadData to true by hand still forces a refresh on the next return. BaseSimpleListFragment and MessageBaseListFragment supply their views, the latter calls dealLoadData(list) without an exception, and both keep compiling and keep the default of 0. The class comment speaks only of the first resume and the one in loadWhenVisible rules out a refresh on later ones, so they have to mention the later ones that do refresh.

A test should pin the boundary at one millisecond below the interval and exactly at it, and check that an interval of 0 never refreshes even with the offline status showing. It should also check that a later page, a null list and a result with an exception leave the time alone, while an empty first page moves it. Two more cases matter: a due list with a load-more running, and a due list without a network, both of which must keep their rows and start nothing. What autoRefresh() returns while a refresh is already running still has to be checked, because I rely on it not starting a second one.

@@ -4,7 +4,8 @@
  * subclass feeds results back through dealLoadData and status codes through dealLoadStatus.
  * refreshLayoutUtils.index holds the next page number and is advanced only by dealLoadData after a
  * non-empty page. Every request checks the network first, and the first visible resume triggers an
- * automatic refresh.
+ * automatic refresh. Later visible resumes refresh only on pages that set visibleRefreshInterval,
+ * once the list is older than that interval or while the offline status is showing.
  */
 package com.bravobex.base.ui.fragment
 
@@ -24,6 +25,7 @@
 import com.bravobex.base.utils.blankj.NetworkUtils
 import com.bravobex.resource.ResLayoutStatusView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import android.os.SystemClock
 import android.view.View
 
 //通用列表加载更多 | 刷新页面
@@ -92,6 +94,26 @@
      */
     var firstLoadData = true
 
+    /**
+     * 再次可见时自动刷新的间隔（毫秒），小于等于 0 时不自动刷新
+     *
+     * The age of the list is counted from the last full load that succeeded. Such a refresh starts
+     * again from page 1 at the top, so pages with long lists should choose a generous interval.
+     */
+    open val visibleRefreshInterval: Long = 0L
+
+    /**
+     * 最近一次完整加载成功的时间，0 表示还没有成功过
+     *
+     * Taken from elapsedRealtime, which counts sleep and is not moved by changes of the clock.
+     */
+    private var lastFullLoadTime = 0L
+
+    /**
+     * 当前是否停留在网络未连接的状态页
+     */
+    private var offlineStatusShown = false
+
     open fun dealLoadStatus(status: Int?) {
         // Null and 1 are ignored. For any other code the spinner stops. If the code is not 6 and
         // items are already shown, only an in-progress load-more is marked failed and the list
@@ -110,6 +132,9 @@
     }
 
     open fun changeUiStatus(status: Int) {
+        // Status 2 is the offline page; needRefreshWhenVisible() retries it on the next return.
+        offlineStatusShown = status == 2
+
         // Every code except 6 clears the adapter and shows statusView as the empty view with that
         // code.
         if(status != 6){
@@ -164,6 +189,13 @@
     open fun dealLoadData(list: List<Any>?, e: ServerException? = null) {
         finishRefreshOrLoadMore()//关闭下拉刷新
 
+        // Only a successful full load makes the list fresh again: any result of a non-paged list,
+        // or page 1 of a paged one. An empty list counts; an error, a null list or a later page
+        // does not.
+        if (e == null && list != null && (!isPaging || refreshLayoutUtils.index == 1)) {
+            lastFullLoadTime = SystemClock.elapsedRealtime()
+        }
+
         // Non-paged: an empty result shows status 4; otherwise the whole list is set and the end
         // view is shown at once.
         if (!isPaging) {
@@ -309,11 +341,52 @@
     override fun loadWhenVisible() {
         super.loadWhenVisible()
         // firstLoadData is cleared on the first visible resume whether or not autoRefresh()
-        // allowed a refresh, so later resumes never refresh automatically.
-        if (firstLoadData && autoRefresh()) {
-            refreshLayoutUtils.autoRefresh()
+        // allowed a refresh; later resumes refresh only if needRefreshWhenVisible() asks for it.
+        if (firstLoadData) {
+            if (autoRefresh()) {
+                refreshLayoutUtils.autoRefresh()
+            }
+        } else {
+            refreshWhenVisibleAgain()
         }
         firstLoadData = false
+    }
+
+    /**
+     * 再次可见时是否需要自动刷新
+     */
+    open fun needRefreshWhenVisible(): Boolean {
+        val interval = visibleRefreshInterval
+        if (interval <= 0) {//未开启
+            return false
+        }
+        if (offlineStatusShown) {//停留在网络未连接的状态页
+            return true
+        }
+        // A list that has never loaded has no age, so it is left to its own first load or retry.
+        return lastFullLoadTime > 0 &&
+                SystemClock.elapsedRealtime() - lastFullLoadTime >= interval
+    }
+
+    //再次可见时，数据过期则自动刷新
+    private fun refreshWhenVisibleAgain() {
+        if (!needRefreshWhenVisible()) {
+            return
+        }
+        // A running load-more would deliver its page into the refreshed list. The list stays due,
+        // so the next return tries again.
+        if (adapter.loadMoreModule.isLoading) {
+            return
+        }
+        // The refresh callback answers a missing network with status 2, which clears the list, so
+        // offline the old items are kept and no refresh starts.
+        if (!NetUtils.isNetworkConnected()) {
+            return
+        }
+        // Page 1 will replace the list, so show its top instead of a position from a later page.
+        if (refreshLayoutUtils.autoRefresh() && adapter.data.isNotEmpty()) {
+            recyclerView().scrollToPosition(0)
+        }
     }
 
     //============================================↓↓↓ 页面功能 子实现 ↓↓↓===============================================//
